The stack only moves one element per lock round. Pushing or popping a run of N elements means N separate compare-and-set cycles. Other threads can slip in between them, so a batch never lands on the stack as one contiguous run, and a consumer cannot take "the top k" as a unit.

I want a way to push a range of an array under one lock, keeping as many as fit. I also want a way to pop up to a given number of elements under one lock, delivered top-first to a callback. The single-element add, poll and tryPoll must behave exactly as before.

Today every mutation runs its own copy of the same protocol. The method reads `flagPos` and masks off the sign bit to get the count. It bails out if the stack is full (add) or empty (poll, tryPoll). If the sign bit is clear, it compare-and-sets to `Integer.MIN_VALUE | newCount`, which takes the lock and moves the count in one step. Then it touches exactly one slot and releases by writing the plain new count. The add and poll loops spin with `AsyncUtil.tryYield`. tryPoll returns null on the first failed CAS.

The weakness is that this protocol is hard-wired to a step of one. A producer with eight elements has to call add eight times. Between any two of those calls another thread can push or pop, so its elements end up interleaved with foreign ones and the order it intended is lost. A consumer that wants the top k elements can only call poll k times. It has no guarantee that those k came off as a unit. The lock protocol itself has no such limit. One CAS can just as well move the count from idx to idx+n and claim n slots at once. The code simply never does that.

So the feature is two batch operations built on the existing lock word. addBatch(E[] src, int off, int len) pushes a range under one lock. drain(Consumer<? super E> action, int maxElements) pops up to maxElements under one lock and hands them to the callback. Both return how many elements actually moved.

Rather than write the CAS loop a fourth and fifth time, I pull it into one private helper, acquire(int delta, boolean spin). It computes a clamped step. For a push that is min(capacity - idx, delta). For a pop it is -min(idx, -delta). A step of zero means full or empty, and the helper returns -1 before looking at the lock bit. That matches the present add, which returns false on `idx >= localCapacity` even while the word is locked, and the present poll, which returns null on `idx == 0` the same way. Otherwise it tries the CAS from an unlocked value only. It returns the old count on success. On contention it either yields and retries or returns -1, depending on `spin`. The caller then stores or clears the slots between the old and new counts and releases with `flagPos.set(newCount)`. The comment that explained why the count is lowered before the slot is cleared moves into the helper's javadoc, where it now applies to every caller.

With that helper, add becomes acquire(1, true), a setVolatile at the returned index and a release to idx+1. poll is acquire(-1, true), getAndSet on slot idx-1 and a release to idx-1. tryPoll is the same with spin false. I checked that these keep their results. add still throws on null before any locking and still returns false when full. poll and tryPoll still return null when empty, and tryPoll still returns null when the CAS loses. The old `idx < 0` check in add goes away. The masked value can never be negative, so it was dead.

I considered giving the batch push all-or-nothing semantics: refuse if len does not fit. That forces a caller with a large batch to split it by hand while guessing the free space, which races anyway. Taking as many leading elements as fit and returning the count is more useful. The caller can retry the remainder, and a return of 0 still says "full" just as add's false does. The drain side is the same: it pops min(count, maxElements).

The most delicate point is that nothing may throw while the sign bit is set. If an exception escaped between the CAS and the release, every later add and poll would spin forever. For addBatch, that is why `Objects.checkFromIndexSize` and the per-element null scan run before acquire. A null is the empty-slot marker, and first() spins on a null below a nonzero count, so nulls must be rejected just as add rejects them. Stores into the internal Object[] cannot throw ArrayStoreException, so the store loop under the lock is safe. The javadoc says the source range must not change during the call, since the scan and the store read it separately.

For the pop side I deliberately avoid writing into a caller-supplied array under the lock. An E[] that is really a narrower array type could throw ArrayStoreException mid-loop. Instead drain allocates its own Object[] of size min(maxElements, capacity) before taking the lock. It copies the popped elements into it with getAndSet(..., null), releases, and only then calls the action. Allocation happens outside the lock. The callback can call back into the stack without deadlocking on its own lock. A throwing callback cannot block other threads; at worst the elements it had not yet seen are dropped, and the javadoc says so.

Delivery order matters for a stack. drain reads slot idx-1 first, then idx-2, and so on. The action therefore sees elements in the same order repeated poll calls would have returned them. addBatch stores src[off] at the lowest new slot, so the last element of the range ends on top.

Two examples show the difference, taking a capacity of 8 holding 5 elements. With the present code, a producer pushing four elements calls add four times. The first three succeed into slots 5, 6 and 7, each under its own CAS, and the fourth returns false. Other threads may act between any of them. With the new code, addBatch with len 4 computes step = min(8 - 5, 4) = 3. It CASes the word to MIN_VALUE|8, stores src[off], src[off+1] and src[off+2] into slots 5, 6 and 7, releases to 8 and returns 3. No other thread can observe a count of 6 or 7 in between.

On the pop side, with the same 5 elements, drain(action, 2) computes step = -min(5, 2) = -2 and CASes to MIN_VALUE|3. It clears slots 4 and 3 into its buffer, releases to 3, then calls the action with the old slot-4 element and then the slot-3 element, and returns 2. With maxElements 0 or less it returns 0 without touching the lock. That check also keeps the negation in acquire away from Integer.MIN_VALUE. On an empty stack acquire returns -1 and drain returns 0.

Beyond the new methods, the class comment gains a line describing the batch operations. The `flagPos` field comment said the sign bit is set while an add or poll holds "the slot". That is no longer the whole truth, so it now describes the lock as covering the slots between the old and new count. The imports gain `java.util.Objects` and `java.util.function.Consumer`. first(), size(), isEmpty() and capacity() are untouched, and the existing test case constructing the stack with capacity 6 is unaffected.

Tests should pin down partial fill: pushing more than the free space returns exactly the free count, and size() equals capacity afterwards. They should check that a null anywhere in the range throws before anything is pushed, and that the stack stays usable afterwards. They should check that drain delivers top-first and returns 0 for an empty stack or a non-positive limit. A concurrency case should have producers push distinct contiguous batches while consumers drain. Every drained run then needs to be checked for interleaving within a batch.

@@ -2,7 +2,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.zj2.lite.common.Concurrency;
 import org.zj2.lite.common.util.NumUtil;
@@ -10,6 +12,7 @@
 
 /**
  * 栈的工作模式缓存器 放入取出之间可以稍微令一个线程先将元素安全填充 在取出 否则无法实现多线程进行读写操作了
+ * Batches pushed with addBatch land as one contiguous run, and drain pops a run under a single lock.
  *
  * @param <E>
  */
@@ -22,7 +25,8 @@
 	protected final Object[] array;
 	/**
 	 * Same layout as in StackLongArray: low 31 bits are the count and next free index, and the
-	 * sign bit is set while an add or poll holds the slot.
+	 * sign bit is set while an add, poll or batch operation holds the slots between the old and
+	 * the new count.
 	 */
 	protected final AtomicInteger flagPos;
 	protected final int capacity;
@@ -47,71 +51,115 @@
 		if(e==null){
 			throw new NullPointerException("element is null");
 		}
+		/** 获取新坑位 */
+		int idx = acquire(1, true);
+		if (idx < 0) {
+			return false;
+		}
+		/** 放入新元素到新坑位 */
+		ARRAY_HANDLE.setVolatile(array, idx, e);
+		/** 释放标识位 */
+		flagPos.set(idx+1);
+		return true;
+	}
+
+	/**
+	 * 批量添加 Pushes src[off] .. src[off+len-1] as one contiguous run under a single lock, so no
+	 * other add or poll can interleave with it. Elements go on in array order, so the last one
+	 * pushed ends on top. When fewer than len slots are free, only the leading elements that fit
+	 * are pushed.
+	 *
+	 * @param src 待添加元素，均不能为null；the range must not change during the call
+	 * @param off first index in src
+	 * @param len number of elements to push
+	 * @return the number of elements pushed, 0 when the stack is full or len is 0
+	 */
+	public int addBatch(E[] src, int off, int len) {
+		Objects.checkFromIndexSize(off, len, src.length);
+		// Every element is checked before the lock is taken, since a failure while holding it
+		// would leave the sign bit set for good.
+		for (int i = off, end = off + len; i < end; i++) {
+			if (src[i] == null) {
+				throw new NullPointerException("element is null");
+			}
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int idx = acquire(len, true);
+		if (idx < 0) {
+			return 0;
+		}
+		int n = Math.min(len, capacity - idx);
 		Object[] localArray = array;
-		AtomicInteger localFlagPos = flagPos;
-		final int localCapacity = capacity;
-		int count = 0;
-		/** 获取新坑位 */
-		for (;;) {
-			int oldValue = localFlagPos.get();
-			int idx = (oldValue & Integer.MAX_VALUE);
-			if (idx < 0 || idx >= localCapacity) {
-				return false;
-			}
-			// The CAS only succeeds from an unlocked value. It reserves the index and takes the
-			// lock in one step.
-			if (oldValue>-1&&localFlagPos.compareAndSet(oldValue, Integer.MIN_VALUE | (idx+1))) {
-				/** 放入新元素到新坑位 */
-				ARRAY_HANDLE.setVolatile(localArray, idx, e);
-				/** 释放标识位 */
-				localFlagPos.set(idx+1);
-				return true;
-			}
-			count = AsyncUtil.tryYield(count);
-		}
+		for (int i = 0; i < n; i++) {
+			ARRAY_HANDLE.setVolatile(localArray, idx + i, src[off + i]);
+		}
+		/** 释放标识位 */
+		flagPos.set(idx + n);
+		return n;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public E poll() {
+		int idx = acquire(-1, true);
+		if (idx < 0) {
+			return null;
+		}
+		/** 获取数据释放该下标 */
+		Object result=ARRAY_HANDLE.getAndSet(array,idx-1,null);
+		/** 释放标识位 */
+		flagPos.set(idx-1);
+		return (E)result;
+	}
+
+	@SuppressWarnings("unchecked")
+	public E tryPoll() {
+		int idx = acquire(-1, false);
+		if (idx < 0) {
+			return null;
+		}
+		/** 获取数据释放该下标 */
+		Object result=ARRAY_HANDLE.getAndSet(array,idx-1,null);
+		/** 释放标识位 */
+		flagPos.set(idx-1);
+		return (E)result;
+	}
+
+	/**
+	 * 批量取出 Pops up to maxElements elements under a single lock and hands them to action from
+	 * the top down, in the order repeated poll calls would return them. The action runs after the
+	 * lock is released, so it may call back into this stack, and an exception from it does not
+	 * block other threads; elements it has not yet seen are then dropped.
+	 *
+	 * @param action receives each popped element, must not be null
+	 * @param maxElements upper bound on the number of elements popped
+	 * @return the number of elements popped, 0 when the stack is empty or maxElements is not positive
+	 */
+	@SuppressWarnings("unchecked")
+	public int drain(Consumer<? super E> action, int maxElements) {
+		Objects.requireNonNull(action, "action is null");
+		if (maxElements <= 0) {
+			return 0;
+		}
+		// Allocated before locking so nothing but slot access happens while the sign bit is set.
+		Object[] batch = new Object[Math.min(maxElements, capacity)];
+		int idx = acquire(-maxElements, true);
+		if (idx < 0) {
+			return 0;
+		}
+		int n = Math.min(idx, maxElements);
 		Object[] localArray = array;
-		AtomicInteger localFlagPos = flagPos;
-		int count=0;
-		for(;;){
-			int oldValue = localFlagPos.get();
-			int idx = (oldValue & Integer.MAX_VALUE);
-			if (idx == 0) {
-				return null;
-			}
-			// The count is lowered before the slot is cleared. Adders then wait on the sign bit
-			// instead of reusing the slot.
-			if (oldValue>-1&&localFlagPos.compareAndSet(oldValue, Integer.MIN_VALUE|(idx-=1))) {
-				/** 获取数据释放该下标 */
-				Object result=ARRAY_HANDLE.getAndSet(localArray,idx,null);
-				/** 释放标识位 */
-				localFlagPos.set(idx);
-				return (E)result;
-			}
-			count = AsyncUtil.tryYield(count);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public E tryPoll() {
-		AtomicInteger localFlagPos = flagPos;
-		int oldValue = localFlagPos.get();
-		int idx = (oldValue & Integer.MAX_VALUE);
-		if (idx == 0) {
-			return null;
-		}
-		if (oldValue>-1&&localFlagPos.compareAndSet(oldValue, Integer.MIN_VALUE|(idx-=1))) {
-			/** 获取数据释放该下标 */
-			Object result=ARRAY_HANDLE.getAndSet(array,idx,null);
-			/** 释放标识位 */
-			localFlagPos.set(idx);
-			return (E)result;
-		}
-		return null;
+		for (int i = 0; i < n; i++) {
+			batch[i] = ARRAY_HANDLE.getAndSet(localArray, idx - 1 - i, null);
+		}
+		/** 释放标识位 */
+		flagPos.set(idx - n);
+		for (int i = 0; i < n; i++) {
+			action.accept((E) batch[i]);
+		}
+		return n;
 	}
 
 	/**
@@ -155,4 +203,36 @@
 	public boolean isEmpty() {
 		return (flagPos.get()  & Integer.MAX_VALUE)==0;
 	}
+
+	/**
+	 * Takes the lock and moves the count by up to delta slots in one CAS: upward for a push,
+	 * downward for a pop, clamped to the free or occupied slots. The CAS only succeeds from an
+	 * unlocked value, and the count is moved before any slot is touched, so other threads wait on
+	 * the sign bit instead of reusing the slots. The caller then stores or clears the slots
+	 * between the returned count and the new one and releases the lock by setting the new count.
+	 *
+	 * @param delta slots to push (positive) or pop (negative), never 0 or Integer.MIN_VALUE
+	 * @param spin  whether to keep retrying while another thread holds the lock
+	 * @return the count before the move, or -1 when full (push), empty (pop) or locked with spin false
+	 */
+	private int acquire(int delta, boolean spin) {
+		AtomicInteger localFlagPos = flagPos;
+		final int localCapacity = capacity;
+		int count = 0;
+		for (;;) {
+			int oldValue = localFlagPos.get();
+			int idx = (oldValue & Integer.MAX_VALUE);
+			int step = delta > 0 ? Math.min(localCapacity - idx, delta) : -Math.min(idx, -delta);
+			if (step == 0) {
+				return -1;
+			}
+			if (oldValue>-1&&localFlagPos.compareAndSet(oldValue, Integer.MIN_VALUE | (idx+step))) {
+				return idx;
+			}
+			if (!spin) {
+				return -1;
+			}
+			count = AsyncUtil.tryYield(count);
+		}
+	}
 }
